Reply attachments in the complaint and repair detail screens only appear as small thumbnails in each reply row. Nothing happens when one is tapped, so a photo of a fault or a damaged fitting cannot be seen at a readable size. Tapping a thumbnail should open that image over the whole screen. When a reply has several images, the user should be able to step through them and see which one is showing. The back key should close the view.

A related issue in the same strip: a name field made only of separators, such as ",", currently shows an empty strip. In that case the strip should stay hidden.

Today the attachment strip in getView works like this. The row's LinearLayout is emptied. The comma-separated getReplyImageName value is checked against null and against being blank after trimming. It is then split on commas. For every part longer than three characters, an item_imge view is inflated, the image is loaded into it with options2, and the view is appended. The thumbnails carry no listener, so a tap on one falls through to whatever the row does. The adapter offers no way to see an attachment larger than the thumbnail layout allows. For a screen whose purpose is to show how a complaint or repair was answered, that is a real gap, because the photos are often the evidence.

There is a second, smaller flaw in the same block. Visibility is decided before any part is examined. The strip is made VISIBLE as soon as the trimmed name is non-blank, even when no part passes the length check. With the name ",", the split gives no usable part and no thumbnail is added, yet the strip is still visible as an empty band. "a," behaves the same way. The strip should only show when there is at least one image to put in it.

Both problems point to the same restructuring. The bind should first build the list of usable attachment URLs for the reply, and only then decide visibility and create views. I collect the URLs, each being url plus the part, into a final List<String>. The null and trimmed-blank guard stays in front of the split, so "  " or "    " still hides the strip exactly as it does now, and the split and the length-greater-than-three filter are unchanged. After that, an empty list means GONE and a non-empty one means VISIBLE. Each thumbnail is then inflated from the list, loaded with options2 as before, and given a click listener that knows its index in the list.

Building the list once also gives the preview exactly the set of images the row shows, in the same order. If the preview had to re-split the name itself, the filtering would exist twice and could drift.

For the preview I use a plain android.app.Dialog built in code. A new activity would need a manifest entry and a layout in other files, and this change is limited to the adapter. Building the content in code avoids a new layout resource for the same reason. The dialog uses no title. Its content is a FrameLayout with a black background holding a FIT_CENTER ImageView that fills it, plus a white TextView counter anchored at bottom centre. After show, the window background is set to black and the window is sized to MATCH_PARENT in both directions. setLayout is applied after show on purpose, because a dialog's window attributes are otherwise reset to the theme's wrap size when its content view is set.

Stepping through images: with a single attachment, a tap on the image closes the preview. With several, a tap moves to the next image and wraps from the last back to the first, so starting from any thumbnail every image can be reached. The back key closes the dialog through the platform's default behaviour, so nothing is needed for that. The current index lives in a one-element int array, because the anonymous listener needs a mutable captured value and the file targets the older Java style, which has no lambdas. The counter reads like "2/3" and is hidden when there is only one image, since "1/1" adds nothing.

The full-size image needs its own DisplayImageOptions. options is wrong because it rounds corners with RoundedBitmapDisplayer(60) and falls back to the avatar icon. options2 decodes in RGB_565, which is acceptable for a thumbnail but visibly bands photos shown full screen. I add a third set with the same load_fail fallbacks and memory and disk caching, but with ARGB_8888. Disk caching means the file fetched for the thumbnail is probably reused, so opening the preview does not download it again.

The Dialog needs an Activity context to attach its window. Both places that construct this adapter pass this from an activity, ComplaintDetailActivity and ObstaclesRepairDetailActivity, so the context held by the adapter is suitable. The constructor signature does not change, so those calls compile and behave as before. I note the Activity requirement in the comment on the new method.

Attaching a click listener makes each thumbnail clickable, so a tap that lands on a thumbnail no longer reaches any item click handler a list might set on the row. That is the intended trade: the thumbnail now has its own action. Taps elsewhere in the row are unaffected. The avatar, the "园区管理员：" label logic, the name, the description and the NorUtil.doTime date are untouched.

Edge cases follow from the code. A null name gives an empty list and the strip is GONE, as today. "  " is still caught by the trim guard. "a.jpg,,b.png" still yields two URLs, because the empty middle part fails the length check. The comment describing that example stays true and moves with the split. "a.jpg,b.png," splits into two parts, because Java's split drops trailing empty strings, so the result is two thumbnails. "ab,cd" gives no part longer than three characters, so the strip is now hidden where it used to show empty. A recycled row is still cleared by removeAllViews before the list is built, and the listeners capture the list created for the current bind. A recycled row therefore cannot open the previous reply's images.

A worked example with url "http://h/" and name "a.jpg,b.png,c.jpg". Today the row shows three thumbnails and a tap on the second does nothing. With the new lines the list holds "http://h/a.jpg", "http://h/b.png" and "http://h/c.jpg". A tap on the second thumbnail opens the preview on "http://h/b.png" with the counter at "2/3". Further taps go to "3/3" and then wrap to "1/3". With the name ",", the strip is currently VISIBLE and empty. Under the new lines the list is empty and the strip is GONE.

Imports are needed for Dialog, Color, ColorDrawable, Gravity, Window, FrameLayout and ArrayList. All of them are platform or standard library classes. The comment that said a null or blank name hides the strip becomes incomplete once the rule is "no usable part", so I rewrite it. The comment about thumbnails being inflated on every bind stays, because that is still true.

A test should pin down several things. Visibility: GONE for null, "  ", "," and "ab,cd", and VISIBLE with the right child count for "a.jpg,,b.png". Each thumbnail must open the preview at its own index. In the preview, the counter should be hidden for a single image and the first tap should dismiss. With three images, taps should cycle through the indexes with the counter text following, and after the last image the preview should return to the first rather than close.

@@ -8,12 +8,18 @@
  */
 package com.example.ezb.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintReplyAdapter extends BaseAdapter {
@@ -34,6 +41,7 @@
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
 	DisplayImageOptions options2;
+	DisplayImageOptions previewOptions;
 
 	public ComplaintReplyAdapter(Context context,
 			List<ComplaintReplyEntity2> mList,String url) {
@@ -57,6 +65,14 @@
 		.cacheOnDisk(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+		// Full-screen preview of an attachment: same fallbacks as options2, full colour depth.
+		previewOptions = new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(R.drawable.load_fail)
+		.showImageOnFail(R.drawable.load_fail)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.ARGB_8888)
+		.build();
 	}
 
 	@Override
@@ -95,24 +111,38 @@
 		// Removes the attachments left by the recycled row's earlier reply; without this, old
 		// images would stay and new ones would pile up after them.
 		viewHolder.ll.removeAllViews();	
+		final List<String> imgUrls = new ArrayList<String>();
 		String imgName = ce.getReplyImageName();
-		// A null name or one that is blank after trimming, such as "  ", hides the whole strip.
-		if(imgName==null||"".equals(imgName.trim())){
-			viewHolder.ll.setVisibility(View.GONE);
-		}else{
-			viewHolder.ll.setVisibility(View.VISIBLE);
+		if(imgName!=null&&!"".equals(imgName.trim())){
 			// Empty parts in the middle survive the split, so "a.jpg,,b.png" gives three parts,
 			// and the length check below skips the empty one, leaving two images.
 			String[] imgNames = imgName.split(",");		
 			for(int i=0;i<imgNames.length;i++){
 				if(imgNames[i].length()>3){
-					// Attachment views are inflated anew on every bind, not reused.
-					View view = LayoutInflater.from(context).inflate(R.layout.item_imge, null);
-					ImageView iv = (ImageView) view.findViewById(R.id.item_img);
-					imageLoader.displayImage(url+imgNames[i],iv, options2);
-					viewHolder.ll.addView(view);
+					imgUrls.add(url+imgNames[i]);
 				}			
 			}	
+		}
+		// A null or blank name, or one with no part longer than three characters, such as ",",
+		// hides the whole strip.
+		if(imgUrls.isEmpty()){
+			viewHolder.ll.setVisibility(View.GONE);
+		}else{
+			viewHolder.ll.setVisibility(View.VISIBLE);
+			for(int i=0;i<imgUrls.size();i++){
+				// Attachment views are inflated anew on every bind, not reused.
+				View view = LayoutInflater.from(context).inflate(R.layout.item_imge, null);
+				ImageView iv = (ImageView) view.findViewById(R.id.item_img);
+				imageLoader.displayImage(imgUrls.get(i),iv, options2);
+				final int index = i;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPreview(imgUrls, index);
+					}
+				});
+				viewHolder.ll.addView(view);
+			}
 		}
 		
 		// The avatar URL is the base URL joined to the replier's image name; when the load fails
@@ -130,6 +160,55 @@
 		viewHolder.createTime.setText(NorUtil.doTime(ce.getReplyDate()));		
 		return convertView;
 	}
+
+	// Opens one attachment of a reply over the whole screen. With a single image a tap closes
+	// the preview; with several a tap steps to the next one, wrapping after the last. The back
+	// key always closes it. The context must be an Activity for the dialog to show.
+	private void showPreview(final List<String> imgUrls, int start) {
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		FrameLayout frame = new FrameLayout(context);
+		frame.setBackgroundColor(Color.BLACK);
+		final ImageView image = new ImageView(context);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		frame.addView(image, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		final TextView counter = new TextView(context);
+		counter.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = 40;
+		frame.addView(counter, counterParams);
+		final int[] current = {start};
+		showPreviewPage(imgUrls, current[0], image, counter);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(imgUrls.size()<=1){
+					dialog.dismiss();
+				}else{
+					current[0] = (current[0]+1)%imgUrls.size();
+					showPreviewPage(imgUrls, current[0], image, counter);
+				}
+			}
+		});
+		dialog.setContentView(frame);
+		dialog.show();
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private void showPreviewPage(List<String> imgUrls, int index, ImageView image, TextView counter) {
+		imageLoader.displayImage(imgUrls.get(index), image, previewOptions);
+		if(imgUrls.size()>1){
+			counter.setText((index+1)+"/"+imgUrls.size());
+			counter.setVisibility(View.VISIBLE);
+		}else{
+			counter.setVisibility(View.GONE);
+		}
+	}
 	private class ViewHolder {
 		ImageView iv;
 		TextView type;
